The week and month sleep test works out which chart slot should hold the night from the clock at check time. The night itself is anchored to the wake time fixed before the test. A run that crosses midnight then checks the wrong slot and fails. The expected slot should follow the day the night was uploaded for.

Before each test, the setup builds the night from a Calendar set to 07:00 today and keeps that moment in a local `wake`. Every record time is an offset from it. The week and month test then finds the expected slot through `today(dateType)`, which calls `Calendar.getInstance()` again at the moment of checking. It is called both inside the `waitFor` condition and in the per-slot assertion loop. Nothing ties those two clocks together. If the setup runs just before midnight and the assertions just after, the records sit on one day while the test expects them on the next.

I want the slot to come from the same instant the records were built from. So I keep `wake` as a field instead of a local in the setup, and `today` sets its Calendar from that field before reading DAY_OF_WEEK or DAY_OF_MONTH. Another option is to read the time back from the last SleepData in `night`. That would depend on an accessor this test does not use anywhere else. The field is the value the offsets are already measured from, so it is the simplest anchor. `today` has to stop being static to read the field. That is fine, because its only callers are the lambda and the loop inside an instance test method.

The mapping itself stays as it is: (DAY_OF_WEEK + 5) % 7 for "4402" and DAY_OF_MONTH - 1 otherwise. Only the instant it reads changes, and the comment above it has to say so. The other comment that still applies is in the setup: offset 0 is the wake time.

Take an example. Setup at 23:59:59 on Tuesday the 3rd, so `wake` is Tuesday the 3rd at 07:00, and the assertions run at 00:00:01 on Wednesday the 4th. Today "4402" gives (4 + 5) % 7 = 2 and "4403" gives 4 - 1 = 3. The `waitFor` then polls an empty slot, and the loop would demand 0 in the slot that actually holds 5.5. With the change, "4402" gives (3 + 5) % 7 = 1 and "4403" gives 3 - 1 = 2, which is where the night was put. On a normal run both days agree, so the result is unchanged.

@@ -42,6 +42,8 @@
 	 */
 	private static final long MIN = 60000;
 	private List<SleepData> night;
+	/** 07:00 on the day the night ends; every record is an offset from it. */
+	private long wake;
 
 	/** Last night, 23:00 to 07:00 today: light, deep, light, a 10-minute wake, light. */
 	@Before
@@ -54,7 +56,7 @@
 		c.set(Calendar.MILLISECOND, 0);
 		// Each record is {minutes from wake, type}. The offset -480 puts the first record at 23:00
 		// the day before, and 0 is 07:00 today.
-		long wake = c.getTimeInMillis();
+		wake = c.getTimeInMillis();
 		long[][] records = { { -480, 16 }, { -480, 3 }, { -450, 1 }, { -360, 0 }, { -240, 1 }, { -120, 2 }, { -110, 1 },
 				{ 0, 17 } };
 		night = new ArrayList<SleepData>();
@@ -110,9 +112,12 @@
 		assertEquals(a.getString(R.string.today), text(a, R.id.textview_top));
 	}
 
-	private static int today(String dateType) {
+	private int today(String dateType) {
 		Calendar c = Calendar.getInstance();
-		// Today's slot in the chart. Weeks start on Monday, so (DAY_OF_WEEK + 5) % 7 maps Monday
+		c.setTimeInMillis(wake);
+		// The slot of the day the night ends on, read from wake rather than the clock, so a run
+		// that crosses midnight still checks the day the records were built for.
+		// Weeks start on Monday, so (DAY_OF_WEEK + 5) % 7 maps Monday
 		// (2) to 0 and Sunday (1) to 6, while months use the day of the month counted from 0.
 		// Example: a Wednesday (4) gives 9 % 7 = 2.
 		return "4402".equals(dateType) ? (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 : c.get(Calendar.DAY_OF_MONTH) - 1;
